The pay-code scanner journey checks only one refused input: a plain web URL. Nothing covers codes that use the pay scheme but are malformed, such as a truncated code, a missing field, or a ticket id or amount that is not a number. If those slipped through, the pay screen could open with zero or missing extras, and no test would notice. The scanner's refusal should be pinned for such codes too: a toast, nothing opened outside the app, the scanner still on top with one more restart. A valid code should still work after several refusals.

The scanner test in this class opens the nearby list, taps btn_qr and scans two codes. The first, "http://example.com/", must be refused. The test reads `restarts` from the ActCaptureMoneyPay on top, scans, and then checks four things: a toast exists, `d.external` is empty, the scanner is still on top, and `restarts` went up by exactly one. The second code, "msptpay:5001:101:老北京炸酱面馆:3500", must open ActPayTicketPay with ticket 5001, shop 101, the shop name and an int amount of 3500.

That covers two extremes, a foreign scheme and a perfect pay code. The inputs most likely to break a parser lie between them: strings that start with the pay scheme and then go wrong. A parser that splits on colons and reads fields by position fails on a short code. A parser that catches too little may turn "abc" into 0 and still start the pay screen. The test name says anything else is refused, but only one foreign URL backs that claim today.

I want the refusal checks to be identical for every code, so I am moving them into one private static helper next to `text`. It takes the Driver and the code. It first checks that the scanner is on top, then reads `restarts`, scans, and asserts the same four things the inline lines assert today. Each assertion gets the code as its message so a failure names the input. Copying the four checks into a loop body inside the test would work too, but the existing scan test already has them inline. One helper keeps the foreign-URL case and the malformed cases to the same standard and stops them drifting apart.

One thing the helper adds is a pause. A valid code is awaited with `waitFor(3000, ...)`, which suggests the pay screen may open a little after the scan, not during it. If a malformed code wrongly started ActPayTicketPay, an immediate `top()` check could still see the scanner and pass. So the helper waits 300 ms before checking the top activity. That matches the 300 ms the search test already gives a request before reading an unchanged list. The wait makes the existing foreign-URL case stricter, not looser, and every original check stays.

The existing test then calls the helper for "http://example.com/" instead of its inline lines. The comment about reading the count before the scan moves into the helper's javadoc, where the read now happens. The comment that explains the toast and the scanner staying on top stays at the call site in shorter form.

The new test logs in the demo user, opens the list at the same home position and taps btn_qr, as the existing scanner test does. It then refuses four codes in turn. "msptpay:" has no fields. "msptpay:5001:101:老北京炸酱面馆" lacks the amount. "msptpay:5001:101:老北京炸酱面馆:abc" has a non-numeric amount. "msptpay:x:101:老北京炸酱面馆:3500" has a non-numeric ticket id. Each goes through the helper, so each must add exactly one restart. Under the present test none of these inputs is scanned at all. Under the new test, "…:abc" must leave the scanner on top with the count one higher, and an accidental pay screen with `money_amount` 0 would fail the top check after the pause.

After the refusals, the same test scans the valid code and waits for ActPayTicketPay, then checks that `money_amount` is 3500. That shows the scanner still accepts good input after several restarts, which a parser keeping bad state between scans could break. I only check the amount there. The full field checks stay in the existing test, and repeating them would add nothing.

Because each refusal increments `restarts` by one, the count catches a case the toast check alone would miss. `lastToast()` may still hold the toast of the previous refusal, so a second refusal without a new toast could pass that check. A restart cannot be left over in the same way, since the count is read fresh before each scan.

The class comments go out of date with this. The header says three journeys and that all three tests share the server state, and the class javadoc lists J29 as just scanning a pay code. I am updating the header to mention refusing foreign and malformed codes and to say that all tests share the state, and the javadoc to mention malformed codes. Nothing else changes. The new test uses only Driver calls the file already makes (`scan`, `lastToast`, `external`, `top`, `waitMs`, `waitFor`) and `Arrays`, which is already imported, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives three journeys that start from the nearby-shop list, with the Driver acting as the user
  * against a stub server: a keyword search and then a tag search, the shop detail screen with its
- * dial, map and coupon-claim actions, and the pay-code scanner. Results are read from views by id
- * and from the intents the Driver keeps in its external list. The server restarts only once for
- * the class, so all three tests share its state.
+ * dial, map and coupon-claim actions, and the pay-code scanner, which must refuse foreign and
+ * malformed codes alike. Results are read from views by id and from the intents the Driver keeps
+ * in its external list. The server restarts only once for the class, so all tests share its state.
  */
 package com.zaltatra.milai.ui.neighbor;
 
@@ -28,7 +28,7 @@
 
 import java.util.Arrays;
 
-/** J27 search, J28 shop detail, J29 scanning a pay code, each from the nearby list. */
+/** J27 search, J28 shop detail, J29 scanning a pay code (malformed ones too), each from the nearby list. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopSearchScanTest {
 	/**
@@ -46,6 +46,23 @@
 	 */
 	private static String text(Driver d, String id) {
 		return ((TextView) d.find(id)).getText().toString();
+	}
+
+	/**
+	 * Scans a code the scanner must refuse and checks the refusal: a toast, nothing opened outside
+	 * the app, the scanner still on top and exactly one more restart. The count is read before the
+	 * scan, so each call checks its own restart.
+	 */
+	private static void assertRefused(Driver d, String code) {
+		assertTrue(code, d.top() instanceof ActCaptureMoneyPay);
+		int restarts = ((ActCaptureMoneyPay) d.top()).restarts;
+		d.scan(code);
+		assertTrue(code, d.lastToast() != null && d.external.isEmpty());
+		// A valid code may open the pay screen after the scan returns, so this gives it 300 ms
+		// before checking that nothing opened.
+		d.waitMs(300);
+		assertTrue(code, d.top() instanceof ActCaptureMoneyPay);
+		assertEquals(code, restarts + 1, ((ActCaptureMoneyPay) d.top()).restarts);
 	}
 
 	@Test
@@ -136,15 +153,9 @@
 		Nearby.openList(Nearby.home(d, 39.91, 116.40, 1, "北京"));
 		d.click("btn_qr");
 		assertTrue(d.top() instanceof ActCaptureMoneyPay);
-		// The count is read before the scan so a refused code can be checked as exactly one more
-		// restart.
-		int restarts = ((ActCaptureMoneyPay) d.top()).restarts;
-		d.scan("http://example.com/");
 		// A non-pay URL gives a toast, opens nothing outside the app and leaves the scanner on
-		// top.
-		assertTrue(d.lastToast() != null && d.external.isEmpty());
-		assertTrue(d.top() instanceof ActCaptureMoneyPay);
-		assertEquals(restarts + 1, ((ActCaptureMoneyPay) d.top()).restarts);
+		// top with one more restart.
+		assertRefused(d, "http://example.com/");
 		// Colon-separated fields as the assertions below read them: ticket 5001, shop 101, the
 		// shop name, and 3500 carried as the int money_amount.
 		d.scan("msptpay:5001:101:老北京炸酱面馆:3500");
@@ -155,4 +166,25 @@
 		assertEquals(3500, pay.getIntExtra("money_amount", 0));
 		assertEquals("老北京炸酱面馆", pay.getStringExtra("shop_name"));
 	}
+
+	@Test
+	public void malformedPayCodesAreRefusedLikeAnyOtherCode() {
+		Driver d = new Driver();
+		assertTrue(TestSupport.loginDemo(d));
+		Nearby.openList(Nearby.home(d, 39.91, 116.40, 1, "北京"));
+		d.click("btn_qr");
+		// Each code uses the pay scheme but cannot be read as the four fields after it: none at
+		// all, no amount, an amount that is not a number, a ticket id that is not a number.
+		for (String code : Arrays.asList(
+				"msptpay:",
+				"msptpay:5001:101:老北京炸酱面馆",
+				"msptpay:5001:101:老北京炸酱面馆:abc",
+				"msptpay:x:101:老北京炸酱面馆:3500")) {
+			assertRefused(d, code);
+		}
+		// After the refusals the scanner still reads a valid code and opens the pay screen.
+		d.scan("msptpay:5001:101:老北京炸酱面馆:3500");
+		assertTrue(d.waitFor(3000, () -> d.top() instanceof ActPayTicketPay));
+		assertEquals(3500, d.top().getIntent().getIntExtra("money_amount", 0));
+	}
 }
